The sound of a video overlay is mixed into the timeline at one fixed level, the volume of its clip. An editor therefore cannot fade overlay sound in or out, or lower it for a passage; it starts and stops abruptly.

Callers should be able to set volume levels at chosen times, counted from the overlay's start, with smooth movement between them. They should be able to read the levels back and remove one or all. Levels act on top of the clip volume, and cloned overlays keep them. Overlays without any must sound exactly as now.

The audio path of the overlay ends in one call, doMixer, which takes the timeline PCM at a gain of 1.0f and the overlay PCM at mVideoClip.getVolume(), and writes the result back into the timeline buffer. Nothing in that call depends on where playback stands. Whatever volume the clip carries is the level for every mixed frame, so the only way to get a fade today is to keep changing the clip volume from outside while the timeline plays.

That workaround is weak. A caller can reach the clip through getVideoClip and change its volume, but the moment at which the change takes effect then depends on when the caller's code runs, not on the time of the audio being mixed. For an export, which probably does not run at playback speed, that does not give a repeatable result. The level has to be worked out from the timestamp of the frame, at the point where the frame is mixed.

So I want a small set of points, each pairing a time with a gain, and a straight line between neighbours. Before the first point the first gain holds, and after the last point the last gain holds. A fade-in is two points, a fade-out is two more, and a dip under speech is four in the middle. One mechanism covers all of these, and I do not have to choose a fixed list of effects.

The obvious alternative is a pair of fade lengths, one for the start and one for the end. The fade-in half is easy, but the fade-out half needs to know where the overlay ends. The clip length is a poor answer to that: setVideoLoop lets a clip repeat, and an overlay may well be shown for less time than its clip lasts. With explicit times the caller, who knows the intended end, states it, and this class has to guess nothing.

The times count from the overlay's start, not from the start of the timeline. If they were timeline times, moving the overlay would leave its fades behind. This means writeAudioFrame has to subtract nStartTimeMs from ptsMs, and I do so only when the start is positive, so that an unset start of -1 causes no shift. I take ptsMs there to be a timeline time, which the parameter name and the TimelineAudio interface suggest; this still has to be checked against the code that drives audio, because a value that is already local would be shifted twice.

The gain multiplies the clip volume and does not replace it. The two settings answer different questions, how loud the clip is overall and how that loudness moves, and a user who turns the clip down should not have to rebuild the fades. With no points set the gain is 1.0f, and multiplying by it leaves the volume value exactly as it is, so existing overlays hand the same arguments to doMixer.

Take an overlay that starts at 1500 ms with a clip volume of 0.8, with points at 0 ms with gain 0 and at 1000 ms with gain 1. For a frame at ptsMs 2000 the present call mixes the overlay at 0.8. With the points in force the local time is 500, the gain is 0.5, and the overlay goes in at 0.4. At ptsMs 1500 it goes in at 0, and from 2500 onward it is back at 0.8.

A fade-out works the same way. With the same start and volume, points at 4000 ms with gain 1 and at 5000 ms with gain 0, and a frame at ptsMs 6250, the local time is 4750, three quarters of the way down. The gain is 0.25 and the mix volume is 0.2, where today it stays at 0.8. After local time 5000 the last gain of 0 holds, so the overlay stays silent. The doMixer call still runs in that case, simply with a zero overlay volume, and needs no separate branch.

The gain is worked out once per mixed frame, because doMixer accepts a single volume for each buffer. A ramp is therefore a staircase whose steps are one audio frame long. Scaling each sample would be smoother, but it would mean interpreting the PCM bytes here and working on a copy of the overlay data, which is work that belongs to the mixer. For fades of a few hundred milliseconds and more I accept the steps.

Points are probably added from an editing thread while another thread mixes, so the container has to tolerate a read during a write. ConcurrentSkipListMap does that, and it is sorted, so the neighbours of a given time come from floorEntry and ceilingEntry. The two lookups are separate, so the map may change between them. Either result may be null, and the calculation handles each combination, including both null, which gives 1.0f.

When the time falls exactly on a point, both lookups return the same key and the span is zero. Dividing by it would turn the result into NaN, so that case returns the stored gain directly. A local time below zero, from a frame slightly before the overlay's start, finds no earlier point and takes the first gain, which is the quiet end of a fade-in and the natural choice.

Input needs a limit too. A negative time has no meaning relative to the start, and a gain outside 0 to 1 is refused because this feature shapes the clip volume downward and should not become a second amplifier. The range test is written so that NaN fails it as well. A refused point leaves the stored set untouched and returns false, with a log line, which suits a class that otherwise signals through return values. Adding a point at a time that already has one replaces its gain, so dragging a level in an editor needs no removal first.

The clone method builds a new overlay from a cloned clip and then copies the path and the common overlay information. The points belong to this class, so that common copy cannot be relied on to carry them, and a duplicated overlay would quietly lose its fades. I copy the entries into the new overlay's own map, so later changes to one do not affect the other. Reading the points back also returns a copy, for the same reason.

Tests should pin the values above through the volume that reaches the mixer, plus a time before the first point, one after the last, one exactly on a point, and an overlay with no points, which must pass the plain clip volume. A start of -1 should be covered with ptsMs used unshifted. Beyond the mixing, a test should check that refused input returns false and changes nothing, that removing and clearing points restores the constant level, and that a clone carries equal but independent points.

@@ -4,7 +4,8 @@
  * updateSeekPosition position the inner clip. renderFrame then starts the clip, fetches its render
  * data and draws an optional border, an optional stencil cut mask and the video texture with the
  * overlay transform. For audio, writeAudioFrame pulls a frame from the inner clip, caches it and
- * mixes it in place into the timeline's PCM buffer through a lazily created AudioMixer. stop and
+ * mixes it in place into the timeline's PCM buffer through a lazily created AudioMixer. Volume
+ * keyframes, timed from the overlay's start, scale the clip volume of each mixed frame. stop and
  * release drop both the cache and the mixer. A static counter, raised only when reporting is
  * enabled, counts path-based overlays created for an event report.
  */
@@ -25,6 +26,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 视频水印
@@ -60,6 +65,13 @@
      * first created.
      */
     int mSampleRate = VideoEditorConfig.getAudioSampleRate();
+    /**
+     * Volume keyframes: time in ms from the overlay's start, mapped to a gain from 0 to 1. Empty
+     * means the clip volume is used as it is. The map is concurrent because keyframes may be
+     * changed while audio is being mixed.
+     */
+    private final ConcurrentSkipListMap<Integer, Float> mVolumeKeyframes =
+            new ConcurrentSkipListMap<Integer, Float>();
 
     private VideoOverlay(String videopath) {
         mVideoPath = videopath;
@@ -316,6 +328,8 @@
         VideoOverlay overlay = new VideoOverlay((VideoClip) mVideoClip.cloneClip());
         overlay.mVideoPath = this.mVideoPath;
         overlay.cloneOverlayItemCommonInfo(this);
+        // The entries are copied, so later keyframe changes on one overlay do not reach the other.
+        overlay.mVolumeKeyframes.putAll(this.mVolumeKeyframes);
         return overlay;
     }
 
@@ -366,7 +380,15 @@
             // The shorter buffer's byte length, halved, is the mix length. Example: 4096 and 3840
             // bytes give 1920.
             selenctedlen /= 2;
-            mAudioMixer.doMixer(theonePcm, 1.0f, overlayPcm, mVideoClip.getVolume(), theonePcm, selenctedlen);
+            // Keyframes are timed from the overlay's start, so a positive start time is taken off.
+            int overlayTimeMs = ptsMs;
+            if (this.nStartTimeMs > 0) {
+                overlayTimeMs -= this.nStartTimeMs;
+            }
+            // One gain applies to the whole frame. Example: clip volume 0.8 and gain 0.5 mix the
+            // overlay at 0.4.
+            float overlayVolume = mVideoClip.getVolume() * getKeyframeGain(overlayTimeMs);
+            mAudioMixer.doMixer(theonePcm, 1.0f, overlayPcm, overlayVolume, theonePcm, selenctedlen);
         }
 
         return 0;
@@ -396,6 +418,73 @@
         mVideoClip.stopVideo();
     }
 
+    /**
+     * Adds a volume keyframe, or replaces the one at the same time. The gain multiplies the clip
+     * volume and changes linearly between neighbouring keyframes. The first gain also holds before
+     * the first keyframe, and the last gain after the last one.
+     *
+     * @param timeMs time in ms from the overlay's start, not negative
+     * @param gain   from 0 (silent) to 1 (full clip volume)
+     * @return false if an argument is out of range, in which case nothing changes
+     */
+    public boolean addVolumeKeyframe(int timeMs, float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (timeMs < 0 || !(gain >= 0.0f && gain <= 1.0f)) {
+            Logger.i(TAG, "addVolumeKeyframe invalid timeMs " + timeMs + " gain " + gain);
+            return false;
+        }
+        mVolumeKeyframes.put(timeMs, gain);
+        return true;
+    }
+
+    /**
+     * Removes the volume keyframe at exactly this time.
+     *
+     * @return false if there is no keyframe at this time
+     */
+    public boolean removeVolumeKeyframe(int timeMs) {
+        return mVolumeKeyframes.remove(timeMs) != null;
+    }
+
+    /**
+     * Removes all volume keyframes, so the clip volume applies unchanged again.
+     */
+    public void clearVolumeKeyframes() {
+        mVolumeKeyframes.clear();
+    }
+
+    /**
+     * Returns a copy of the volume keyframes, ordered by time.
+     */
+    public SortedMap<Integer, Float> getVolumeKeyframes() {
+        return new TreeMap<Integer, Float>(mVolumeKeyframes);
+    }
+
+    /**
+     * Returns the keyframe gain at a time counted from the overlay's start, or 1 without keyframes.
+     */
+    private float getKeyframeGain(int overlayTimeMs) {
+        Map.Entry<Integer, Float> before = mVolumeKeyframes.floorEntry(overlayTimeMs);
+        Map.Entry<Integer, Float> after = mVolumeKeyframes.ceilingEntry(overlayTimeMs);
+        if (before == null && after == null) {
+            return 1.0f;
+        }
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+
+        int spanMs = after.getKey() - before.getKey();
+        // Both lookups return the same keyframe when the time matches one exactly.
+        if (spanMs == 0) {
+            return before.getValue();
+        }
+        float progress = (overlayTimeMs - before.getKey()) / (float) spanMs;
+        return before.getValue() + (after.getValue() - before.getValue()) * progress;
+    }
+
     @Deprecated
     public VideoClip getVideoClip() {
         return mVideoClip;
